The helper tests only check each helper along one path. The serializer is never given an inventory with nothing in it. The slot manager test never checks that deleting one slot leaves its neighbours alone, or that a slot added by growing can hold a loadout. The preview is only drawn at scale 2 from a non-zero origin, and only for a full kit, so an empty loadout or a different scale could misplace or invent items unnoticed. These cases should be pinned down so later changes to the helpers cannot quietly break them.

The serializer test fills two slots, serializes, and checks that only two compounds come out. The second compound keeps slot byte 35. It then deserializes into a target whose slot 0 starts filled and compares all 36 slots as strings. That proves that unnamed slots are emptied, but only when at least one stack is present. The degenerate case, an inventory with no stacks at all, is never exercised, and it is the one a fresh player or a cleared loadout produces.

For an all-empty list of 36, the existing comment says only filled stacks are written, so serializeList should return a tag of size 0. Reading that empty tag back into a target with slots 0 and 35 filled should leave every slot equal to what list(36) holds, which is class_1799.field_8037. I compare strings the same way the first test does, against a fresh list(36), so the check does not depend on how the empty stack prints. A separate test method is cleaner than appending to the first one, because the first test's target already proves the non-empty case and mixing the two would blur which assertion failed.

In the slot manager test, a single slot, index 2, is saved, renamed, and deleted. Nothing shows that delete(2) touches only slot 2. A manager that cleared a range or shifted later slots down would still pass. I save a second loadout named "Third", with creation time 7, into slot 3 right after the first save. After the delete, I assert that slot 3 still reports "Third" and creation time 7, mirroring the existing 42L check on slot 2. Today, slot 3 is never asked about. With the new lines, a delete that leaks into slot 3 fails on the name assertion.

The growth check ends at asserting that slot 19 knows its index and is empty. A slot that exists but cannot be saved into would still pass. After ensureCapacity(20), I save a fresh loadout named "Twentieth" into slot 19. I assert that getSlotName(19) returns it and that the slot is no longer empty. I build a new LoadoutData instead of reusing data, because data still carries the name "First" from before the rename. Reusing it would make the name check ambiguous between slot 2's history and slot 19. The comment "Growing to 20 adds slots that know their own index and start empty" stays true, because the isEmpty assertion still runs before the save.

The preview test draws the axe kit at origin (10, 20) with scale 2. It checks 41 fills, 10 items, and the axe at x1 = 12, y1 = 138. The comment spells out that 138 comes from 20 + 2 * (3 * 18 + 4 + 1), but not that 12 is 10 + 2 * 1. With only one origin and one scale, a renderer that forgot the origin in one axis, or applied the scale twice, could coincidentally still hit those numbers. Drawing the same kit at origin (0, 0) with scale 1 gives, from the same formula, y = 3 * 18 + 4 + 1 = 59 and x = 1. The same 41 fills and 10 items should also appear, since the counts do not depend on scale. Having both data points pins the formula much more tightly than one does.

The x offset of 1 per scale unit is inferred from the scale-2 case: 12 - 10 = 2 = 2 * 1. It is probably a one-pixel inset of the item inside its slot that scales with the preview. If the renderer instead used a fixed one-pixel inset, the scale-1 result would still be 1, so the assertion holds either way at scale 1.

The other preview gap is an empty loadout. The existing test says there is one item per filled stack, so a loadout built from list(36), list(4) and class_1799.field_8037 should draw all 41 slot fills and zero items. That guards against a renderer that draws placeholder items for empty stacks. It also shows that the fills do not depend on the contents.

The stream filters for counting fills and items are long, and the new tests need them four more times. I add a small private static count(context, kind) helper next to list and use it in the new preview tests. I leave the existing preview assertions untouched, so nothing already checked changes shape. The helper filters on d.kind() exactly as those lines do, so its counts mean the same thing.

Everything the new tests call is already used in this file in the same way: serializeList and deserializeList with registries, the LoadoutData constructor, save, getSlotName, getCreationTime, getSlot(...).orElseThrow() is not needed, getAllSlots().get(i).isEmpty(), PresetFactory.createAxeKit, and renderPreview with context.drawn(). No new imports are required.

None of the existing assertions are loosened or removed. Each new check either adds an input the helpers had not seen, or asks a second question of state the existing test already builds.

@@ -26,6 +26,10 @@
         return class_2371.method_10213(size, class_1799.field_8037);
     }
 
+    private static long count(class_332 context, String kind) {
+        return context.drawn().stream().filter(d -> d.kind().equals(kind)).count();
+    }
+
     @Test
     void inventorySerializerKeepsOnlyFilledStacksInTheirPlaces() {
         class_2371<class_1799> items = list(36);
@@ -51,10 +55,27 @@
     }
 
     @Test
+    void inventorySerializerWritesNothingForAnEmptyInventory() {
+        class_2499 nbt = InventorySerializer.serializeList(list(36), registries);
+        assertEquals(0, nbt.size());
+
+        // An empty tag still clears a target that starts filled at both ends.
+        class_2371<class_1799> target = list(36);
+        target.set(0, new class_1799(class_1802.field_8255));
+        target.set(35, new class_1799(class_1802.field_8463, 64));
+        InventorySerializer.deserializeList(nbt, target, registries);
+        class_2371<class_1799> empty = list(36);
+        for (int i = 0; i < 36; i++) assertEquals(empty.get(i).toString(), target.get(i).toString(), "slot " + i);
+    }
+
+    @Test
     void slotManagerRenamesDeletesAndGrows() throws Exception {
         LoadoutSlotManager manager = new LoadoutSlotManager();
         LoadoutData data = new LoadoutData(UUID.randomUUID(), "First", 42L, list(36), list(4), class_1799.field_8037);
         manager.save(2, data);
+        // A neighbour that the rename and delete of slot 2 must leave alone.
+        LoadoutData other = new LoadoutData(UUID.randomUUID(), "Third", 7L, list(36), list(4), class_1799.field_8037);
+        manager.save(3, other);
         long saved = manager.getLastModifiedTime(2);
         // The pause lets the rename's modified time come out strictly later than the save's.
         Thread.sleep(5);
@@ -71,12 +92,19 @@
         manager.delete(2);
         assertEquals("Empty Slot", manager.getSlotName(2));
         assertEquals(0L, manager.getLastModifiedTime(2));
+        assertEquals("Third", manager.getSlotName(3));
+        assertEquals(7L, manager.getCreationTime(3));
 
         // Growing to 20 adds slots that know their own index and start empty.
         manager.ensureCapacity(20);
         assertEquals(20, manager.getSlotCount());
         assertEquals(19, manager.getAllSlots().get(19).getIndex());
         assertTrue(manager.getAllSlots().get(19).isEmpty());
+
+        // A grown slot takes a loadout like any other.
+        manager.save(19, new LoadoutData(UUID.randomUUID(), "Twentieth", 1L, list(36), list(4), class_1799.field_8037));
+        assertEquals("Twentieth", manager.getSlotName(19));
+        assertTrue(!manager.getAllSlots().get(19).isEmpty());
     }
 
     @Test
@@ -93,4 +121,27 @@
         assertTrue(context.drawn().stream().anyMatch(d -> d.kind().equals("item") && d.text().startsWith("field_8556")
                 && d.x1() == 12 && d.y1() == 138));
     }
+
+    @Test
+    void previewOfAnEmptyLoadoutDrawsOnlyTheSlots() {
+        LoadoutData empty = new LoadoutData(UUID.randomUUID(), "Empty", 0L, list(36), list(4), class_1799.field_8037);
+        class_332 context = new class_332();
+        InventoryPreviewRenderer.renderPreview(context, empty, 0, 0, 1f);
+
+        assertEquals(41, count(context, "fill"));
+        assertEquals(0, count(context, "item"));
+    }
+
+    @Test
+    void previewPlacesItemsByScaleAndOrigin() {
+        LoadoutData kit = PresetFactory.createAxeKit(registries);
+        class_332 context = new class_332();
+        InventoryPreviewRenderer.renderPreview(context, kit, 0, 0, 1f);
+
+        assertEquals(41, count(context, "fill"));
+        assertEquals(10, count(context, "item"));
+        // At scale 1 from the origin, hotbar slot 0 sits at x = 1 and y = 3 * 18 + 4 + 1 = 59.
+        assertTrue(context.drawn().stream().anyMatch(d -> d.kind().equals("item") && d.text().startsWith("field_8556")
+                && d.x1() == 1 && d.y1() == 59));
+    }
 }
